When the answer module's main page does not appear, the log gives no clue. If the route returns nothing, returns an object of the wrong type, or the caller passes no callback, the fragment is silently discarded. User group parsing is just as quiet when it keeps the old groups, and so is the permission page when its result has nobody to go to. Please make each of these cases explain itself in the log, and record the successful outcomes too at a lower level. Page addresses must stay out of the log, and what callers receive must not change.

The main page reaches the host only through onFragmentCreated, and both places that call it sit behind the same condition: the object from navigation() must be a LayoutBaseFragment and the callback must be non-null. When either half fails there is no else branch, so the method simply ends. The host sees a blank page, and the log holds nothing from this class to say that anything was attempted.

That one condition hides three different faults. A null from navigation() probably means the route was not found or was intercepted. A non-null object of another type means the route points at the wrong target. A null callback means the caller is at fault and the route is fine. Each leads to a different fix, so one general "not delivered" message would not be enough; the text has to tell them apart.

Both branches need the same treatment, so I move the check into one private helper, deliverMainFragment, rather than writing the same pair of warnings twice. It takes a short label, "fallback" or "normal", so a reader of the log knows which branch ran. The word normal already appears in the comment beside the early return. The helper tests the type first and the callback second, and calls onFragmentCreated only when both hold, which is exactly when the present condition is true. The return after the fallback delivery stays in the calling method, because it is what stops the second route from being built.

Take a route that yields null, with a valid callback. Today the type test is false and nothing happens at all. With the helper, the callback is still not called, but the log has a warning reading "normal fragment not delivered: navigation returned null". If the route yields a plain androidx.fragment.app.Fragment instead, today's outcome is the same silence, while the new warning ends in that class name. A wrong target is then obvious at a glance.

I deliberately leave the address out of these messages. The url or finalUrl handed to the route may well carry query parameters that belong to the user, and logcat output tends to travel in bug reports. The branch label and the runtime type are enough to locate the fault, and neither of them depends on user data.

parseUserGroup has the same kind of gap. It returns early for a null json and again when the nested object is absent, and in both cases UserGroupTestManager keeps whatever it held before. Someone checking why a device stays in an old group cannot distinguish that from a config that arrived and was applied. I give each early return its own warning, and turn the elvis return into an explicit null check so there is room for it. The lookup expression itself is untouched.

After the three assignments I add a debug line with the values just stored, each in square brackets. The brackets matter because optString is given an empty default, so an absent key overwrites the earlier value, as the existing comment says. If groupA comes back as "x" and the other two are absent, the manager ends up with "x" and two empty strings both today and afterwards, but the log then says "user groups applied: A=[x], C=[], B=[]". Without brackets the empty values would be easy to miss. They look like experiment labels rather than personal data, so printing them at debug level seems acceptable to me.

PermissionResultHandler accepts a nullable callback and uses safe calls, so with null the user's answer on the permission page vanishes, as its comment admits. A small logResult method covers both overrides: a warning such as "permission result dropped: rejected, no callback" when there is nobody to tell, and a debug line otherwise. It runs before the callback is invoked, so the outcome is on record even if the receiver throws. The delivery log in the fragment helper comes first for the same reason.

I use android.util.Log with one private TAG in a companion object, which the nested handler can reach as well. The utility library already imported for BarUtils ships its own logger, but its output depends on global configuration that the host may set, and a diagnostic that can be switched off from elsewhere is less dependable. Warnings mark cases where something is lost or left stale; debug marks ordinary success. Nothing here goes to the user or to a server, and no exception is added or swallowed.

Tests should pin the unchanged contract first: a LayoutBaseFragment with a callback gives exactly one onFragmentCreated call, while null or a foreign type gives none. For groups, a null json or a missing nested object must leave the three stored values alone. For permissions, allowed must still reach onAllGranted and rejected must still reach onDenied, and a null callback must not crash. Checking the warnings needs a shadowed or mocked Log; plain JVM tests in particular have to account for the stubbed android.util.Log, which throws unless default return values are enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -43,6 +44,10 @@
 @Route(path = "/main_business/service/main")
 class AnswerMainBusinessService : SensorMainBusinessService() {
 
+    companion object {
+        private const val TAG = "AnswerMainBusiness"
+    }
+
     /**
      * True between onActive and onInactive.
      */
@@ -76,10 +81,8 @@
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation()
             // navigation() returns an untyped object. Only a LayoutBaseFragment is passed on; null
-            // or any other type means the callback is never called.
-            if (fragment is LayoutBaseFragment && callback != null) {
-                callback.onFragmentCreated(fragment)
-            }
+            // or any other type is logged and the callback is never called.
+            deliverMainFragment("fallback", fragment, callback)
             // Returning here keeps the normal route below from also being built.
             return
         }
@@ -96,9 +99,30 @@
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), finalUrl)
             .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
             .navigation()
-        if (fragment is LayoutBaseFragment && callback != null) {
-            callback.onFragmentCreated(fragment)
-        }
+        deliverMainFragment("normal", fragment, callback)
+    }
+
+    /**
+     * Passes the routed fragment to the caller, or logs why the caller gets nothing. The branch
+     * name is only used in the log. The page url is left out on purpose, as it may carry user data.
+     */
+    private fun deliverMainFragment(
+        branch: String,
+        fragment: Any?,
+        callback: IMainBusinessService.FragmentCallback?
+    ) {
+        if (fragment !is LayoutBaseFragment) {
+            // The type name tells a route that gave nothing from one with the wrong target.
+            val type = fragment?.javaClass?.name
+            Log.w(TAG, "$branch fragment not delivered: navigation returned $type")
+            return
+        }
+        if (callback == null) {
+            Log.w(TAG, "$branch fragment not delivered: callback is null")
+            return
+        }
+        Log.d(TAG, "delivering $branch fragment: ${fragment.javaClass.name}")
+        callback.onFragmentCreated(fragment)
     }
 
     override fun onActive() {
@@ -156,18 +180,24 @@
     override fun parseUserGroup(json: JSONObject?) {
         // A null json leaves the stored groups unchanged.
         if (json == null) {
+            Log.w(TAG, "user groups unchanged: json is null")
             return
         }
         // A missing nested object also leaves them unchanged. A missing key inside it yields an
         // empty string, which overwrites the previous value.
-        val groupConfig = json.optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: return
+        val groupConfig = json.optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        if (groupConfig == null) {
+            Log.w(TAG, "user groups unchanged: group object is missing")
+            return
+        }
         val groupA = groupConfig.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
         val groupC = groupConfig.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
         val groupB = groupConfig.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
         UserGroupTestManager.instance.groupA = groupA
         UserGroupTestManager.instance.groupC = groupC
         UserGroupTestManager.instance.groupB = groupB
-
+        // The brackets make an empty group visible in the log.
+        Log.d(TAG, "user groups applied: A=[$groupA], C=[$groupC], B=[$groupB]")
     }
 
     /**
@@ -323,11 +353,22 @@
          * result is dropped.
          */
         override fun onAllowed() {
+            logResult("allowed")
             callback?.onAllGranted()
         }
 
         override fun onRejected() {
+            logResult("rejected")
             callback?.onDenied()
         }
+
+        // 记录权限结果，没有回调时给出警告
+        private fun logResult(result: String) {
+            if (callback == null) {
+                Log.w(TAG, "permission result dropped: $result, no callback")
+            } else {
+                Log.d(TAG, "permission result: $result")
+            }
+        }
     }
 }
